An animated GIF overlay does not keep its own speed. Every time a frame changes, its clock restarts at the moment of that draw, so the lateness adds up and the GIF runs slow, most visibly with short frames. If playback time jumps back, the picture freezes. Seeking picks a frame as if all frames lasted equally long, and counts from time zero instead of the overlay's start.

The frame shown should depend only on how far playback is into the overlay's window, using each frame's real duration, for playing, seeking and joining midway alike. Seeking after release should do nothing.

The job of this overlay is to show the right GIF frame for a given playback time, and the present code gets there by accumulation. apply keeps currentFrame, frameBaseTime and frameDuration, steps forward while the elapsed time covers whole frames, and then sets frameBaseTime to currentUs. The comment there says so openly: the display time is counted from this call and not from when the frame was due. Every late draw therefore pushes all later frames back.

Take a GIF of five 40 ms frames in a window that starts at 2000 ms, drawn every 33 ms. The first draw shows frame 0 with its base at 2000. At 2033 the elapsed 33 ms is too short. At 2066 it is 66 ms, so frame 1 appears, and the base becomes 2066 although the frame was due at 2040. The next change comes at 2132, the one after at 2198. Each 40 ms frame lasts 66 ms on screen.

With the frame taken from the position in the window, the same draws come out differently. At 2132 the position is 132 ms, which falls in the span from 120 to 160, so frame 3 is due where the present code shows frame 2. At 2330 the position is 330 ms, or 130 ms into the second loop, which is again frame 3. The present code has made five changes by then and is only just back at frame 0.

Time going backwards is the second failure. If currentUs drops below frameBaseTime without a seek, the difference is negative, the loop condition stays false, and the same frame remains until the clock catches up. A player that starts a video over while the overlay is still prepared would probably run into this.

Seeking has its own arithmetic, and it disagrees with playing. It reduces timeInUs by the loop length, turns that into a ratio and multiplies by the number of frames. With frames of 500, 100, 100 and 100 ms and a window starting at 0, a seek to 400 ms gives a ratio of 0.5 and so frame 2. Frame 0 really lasts until 500 ms. The next apply then gives frame 2 a full display time of its own, so the error persists after the seek.

It also ignores the window. For the same GIF in a window starting at 1000 ms, a seek to exactly 1000 ms leaves 200 ms after the modulo, a ratio of 0.25 and frame 1, while normal playback begins at frame 0. GifUniformTexture already receives startTime in its constructor and does nothing with it, so the missing piece of information is at hand. I keep it in a field. endTime stays unused, because nothing in frame selection needs it.

A smaller remedy would be to advance frameBaseTime by the durations stepped over instead of setting it to currentUs. That cures the drift, but not the backward jump, the seek ratio, or playback that begins in the middle of the window, and it leaves two separate ways of picking a frame. I prefer one rule: frame equals a function of time minus start. apply and seekToTime then cannot disagree for the same time.

The rule needs cumulative frame end times, so I put them in a small static nested class, FrameTimetable, built from the millisecond durations when the GIF is linked. It adds them up in microseconds, reduces a play time to a position in the loop, and finds the first frame whose end lies beyond that position. An exact boundary belongs to the later frame, which matches the >= in the present loop. It touches neither GL nor the decoder, so it can be tested with a plain array.

Durations need care at zero. If every duration were 0, the present while loop would never end, and a getDuration of 0 makes the modulo in seekToTime throw. The timetable answers position 0 and frame 0 when the loop has no length, and it needs that check before the search, which would otherwise run through to the last frame. A single zero-length frame among others is simply passed over, since its end equals its start. Times before the window map to position 0, hence frame 0.

Uploading now needs its own marker. Today currentFrame serves both as the frame that is due and as the frame in the texture, and a negative frameBaseTime forces a new upload. I add uploadedFrame, which changes only when glTexImage2D has run and returns to -1 on link and release. After a seek, the next apply uploads only if the texture holds a different frame. That is safe, because moving the decoder with seekToFrame does not alter the texture, and apply seeks the decoder again before every upload.

currentFrame, frameDuration and frameBaseTime are public, so I keep all three and keep them meaningful. frameBaseTime becomes the moment the frame was due: in the first example it reads 2120 ms for the draw at 2132, not 2132. Anyone reading it as the time of the last upload would see a difference, so its comment has to say this. The constructor of the texture keeps its parameters, and the video compression manager, which I know constructs a GifOverlay, needs no change.

Release also deserves attention. The decoder is recycled but the reference stays, so a later seek would query a recycled object. Because the frame no longer depends on remembered seek state, nothing is lost by dropping both decoder and timetable at that point: a seek then does nothing, and the first apply after the next link works out the right frame from its own time. If decoding fails on that link, gifImage is null and apply takes its existing branch that binds the texture without an upload.

One assumption remains to be checked, namely that seekToTime, the draw timestamps and the start time all use the same microsecond clock. The parameter names suggest it for the first two, and the window check would hardly work otherwise for the third. If a caller seeks to one time and draws at another, the draw's own time wins, which I consider right.

Tests should pin the timetable first. For durations 500, 100, 100, 100 I expect frame 0 at 0 and at 499999 microseconds, frame 1 at 500000, frame 3 at 799999 and frame 0 again at 800000, plus frame 0 for a negative time and for an array of zeros. On a device, two runs with different draw intervals should agree on the frame wherever they share a timestamp, and a draw at an earlier time without a seek should go back to the earlier frame.

@@ -4,8 +4,9 @@
  * camera, model, texture-transform and UV variables as a still overlay, plus an inner texture
  * variable that decodes the GIF with GifTexImage2D and uploads the current frame into a GL
  * texture. Draw calls prepare GL resources when time enters the window and release them once it
- * passes the end. seekToTime forwards to the inner texture, so the next apply restarts frame
- * timing from the seeked frame, and blending is enabled around each draw.
+ * passes the end. The frame shown depends only on how far the playback time is into the window,
+ * looked up in a timetable of the GIF's own frame durations, so late draws, jumps and seeks all
+ * land on the frame that is due. Blending is enabled around each draw.
  */
 package app.filter.render;
 
@@ -105,8 +106,8 @@
 
     @Override
     public void seekToTime(long timeInUs) {
-        // Only the GIF frame position moves; the time window and the prepared state are left as
-        // they are.
+        // Only moves the GIF decoder to the frame due at that time; the time window and the
+        // prepared state are left as they are, and the next draw goes by its own timestamp.
         if (gifTexture != null) {
             gifTexture.seekToTime(timeInUs);
         }
@@ -127,6 +128,73 @@
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
     }
 
+    /**
+     * Maps play time to GIF frames using the real duration of every frame. Play time counts in
+     * microseconds from the first showing of frame 0, and the GIF loops without end.
+     */
+    static final class FrameTimetable {
+
+        /*
+         * Offset from the start of the loop at which each frame stops showing.
+         */
+        private final long[] frameEnds;
+
+        FrameTimetable(int[] durationsMs) {
+            frameEnds = new long[durationsMs.length];
+            long end = 0;
+            for (int i = 0; i < durationsMs.length; i++) {
+                end += TimeUnit.MILLISECONDS.toMicros(Math.max(durationsMs[i], 0));
+                frameEnds[i] = end;
+            }
+        }
+
+        long loopDuration() {
+            return frameEnds.length == 0 ? 0 : frameEnds[frameEnds.length - 1];
+        }
+
+        /**
+         * Offset into the current loop; 0 for times before the start or a loop without length.
+         */
+        long loopPosition(long playTimeUs) {
+            long loop = loopDuration();
+            if (loop == 0 || playTimeUs <= 0) {
+                return 0;
+            }
+            return playTimeUs % loop;
+        }
+
+        /**
+         * Index of the frame due at the given play time. A time exactly on a boundary belongs to
+         * the later frame, and frames without duration are passed over.
+         */
+        int frameAt(long playTimeUs) {
+            if (loopDuration() == 0) {
+                return 0;
+            }
+            long position = loopPosition(playTimeUs);
+            // Binary search for the first frame that ends after the position.
+            int low = 0;
+            int high = frameEnds.length - 1;
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (frameEnds[middle] <= position) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            return low;
+        }
+
+        long frameStart(int frame) {
+            return frame == 0 ? 0 : frameEnds[frame - 1];
+        }
+
+        long frameDuration(int frame) {
+            return frameEnds[frame] - frameStart(frame);
+        }
+    }
+
     //-------------------------------------------------------------------------------------------------------------
     public class GifUniformTexture extends ShaderVariable<Integer> {
 
@@ -142,6 +210,11 @@
         public final String filePath;
 
         /*
+         * Playback time in microseconds at which frame 0 is first due.
+         */
+        private final long startTime;
+
+        /*
          * Holds the texture handle
          */
         public int textureId;
@@ -157,11 +230,13 @@
         public boolean isGiFile;
 
         /**
-         * Starts with value 0 and keeps only the path; decoding waits until link.
+         * Starts with value 0 and keeps only the path and the start time; decoding waits until
+         * link.
          */
         public GifUniformTexture(String name, String filePath, long startTime, long endTime) {
             super(name, 0);
             this.filePath = filePath;
+            this.startTime = startTime;
         }
 
         @Override
@@ -190,8 +265,8 @@
             location = GLES20.glGetUniformLocation(program, name);
             isGiFile = selfInitialize;
             if (!selfInitialize) {
-                // If decoding throws, no image is assigned, and on a first link the null branch
-                // below sets frameCount to 0.
+                // If decoding throws, no image is assigned, and on a first link or one after
+                // release the null branch below sets frameCount to 0.
                 try {
                     GifOptions gifOptions = new GifOptions();
                     gifImage = new GifTexImage2D(new InputSource.FileSource(filePath), gifOptions);
@@ -199,14 +274,19 @@
                 }
                 if (gifImage != null) {
                     frameCount = gifImage.getNumberOfFrames();
-
+                    int[] durationsMs = new int[frameCount];
+                    for (int i = 0; i < frameCount; i++) {
+                        durationsMs[i] = gifImage.getFrameDuration(i);
+                    }
+                    timetable = new FrameTimetable(durationsMs);
                 } else {
                     frameCount = 0;
+                    timetable = null;
                 }
-                // Negative frame and base time mark timing as unset, so the next apply uploads a
-                // frame and starts its clock.
+                // The new texture is still empty, so the next apply has to upload a frame.
                 currentFrame = -1;
                 frameBaseTime = -1;
+                uploadedFrame = -1;
                 textureId = GlUtil.generateTextureId();
             }
             return textureId;
@@ -226,15 +306,25 @@
         public long frameDuration;
 
         /**
-         * Index of the frame last uploaded or sought; -1 forces a fresh upload on the next apply.
+         * Index of the frame last drawn or sought; -1 after link or release until either happens.
          */
         public int currentFrame = 0;
 
         /**
-         * Playback time in microseconds at which currentFrame began showing; -1 means timing must
-         * restart.
+         * Playback time in microseconds at which currentFrame was due, which can be earlier than
+         * the draw that first showed it; -1 until the next apply works it out.
          */
         public long frameBaseTime;
+
+        /*
+         * Index of the frame the GL texture holds; -1 while it holds none.
+         */
+        private int uploadedFrame = -1;
+
+        /*
+         * Frame times of gifImage; set and cleared together with it.
+         */
+        private FrameTimetable timetable = null;
 
         @Override
         public void release() {
@@ -250,9 +340,13 @@
             }
             currentFrame = -1;
             frameBaseTime = -1;
+            uploadedFrame = -1;
             if (gifImage != null) {
-                // Frees the decoder's resources through the GIF library's recycle call.
+                // Frees the decoder's resources through the GIF library's recycle call. The
+                // recycled decoder is dropped, so seeks do nothing until the next link.
                 gifImage.recycle();
+                gifImage = null;
+                timetable = null;
             }
         }
 
@@ -272,37 +366,19 @@
                 return;
             }
 
-            // First apply after link, release or seek: upload the current frame, at least frame 0,
-            // and let its display time start now.
-            if (currentFrame < 0 || frameBaseTime < 0) {
-                currentFrame = Math.max(currentFrame, 0);
+            // The frame follows from the playback time alone, never from earlier draws; with
+            // 100 ms frames, startTime 2000000 and currentUs 2250000, frame 2 is due since
+            // 2200000.
+            long playTime = currentUs - startTime;
+            currentFrame = timetable.frameAt(playTime);
+            frameDuration = timetable.frameDuration(currentFrame);
+            frameBaseTime = currentUs - (timetable.loopPosition(playTime) - timetable.frameStart(currentFrame));
+
+            // Decoding and uploading are needed only when the texture holds another frame.
+            if (uploadedFrame != currentFrame) {
                 gifImage.seekToFrame(currentFrame);
                 gifImage.glTexImage2D(GLES20.GL_TEXTURE_2D, 0);
-                frameBaseTime = currentUs;
-                frameDuration = TimeUnit.MILLISECONDS.toMicros(gifImage.getFrameDuration(currentFrame));
-            }
-
-            // Steps through as many frames as the elapsed time covers, wrapping to 0 past the
-            // last; with 100 ms frames, frameBaseTime 0 and currentUs 250000, it advances twice,
-            // ending on frame 2.
-            int lastFrame = currentFrame;
-            int timeOffset = 0;
-            while ((currentUs - frameBaseTime) >= (frameDuration + (long) timeOffset)) {
-                currentFrame++;
-                if (currentFrame >= frameCount) {
-                    currentFrame = 0;
-                }
-                int curDuration = gifImage.getFrameDuration(currentFrame);
-                timeOffset += TimeUnit.MILLISECONDS.toMicros(curDuration);
-            }
-
-            // A new frame is sought and uploaded only when the index changed, and its display time
-            // is counted from this call rather than from when it was due.
-            if (lastFrame != currentFrame) {
-                gifImage.seekToFrame(currentFrame);
-                frameBaseTime = currentUs;
-                frameDuration = TimeUnit.MILLISECONDS.toMicros(gifImage.getFrameDuration(currentFrame));
-                gifImage.glTexImage2D(GLES20.GL_TEXTURE_2D, 0);
+                uploadedFrame = currentFrame;
             }
 
             // Tell the texture uniform sampler to use this texture in the prepared unit.
@@ -313,18 +389,11 @@
 
         public void seekToTime(long timeInUs) {
             if (null != gifImage) {
+                // Same lookup as in apply, so a draw at the sought time shows this very frame.
+                // The texture itself is left alone; apply uploads if it holds another frame.
+                currentFrame = timetable.frameAt(timeInUs - startTime);
                 frameBaseTime = -1;
-                // Maps the time onto one loop of the GIF and picks a frame by proportion, as if
-                // all frames lasted equally long: 1000 ms total, 10 frames and timeInUs 2350000
-                // give 350000 of 1000000, ratio 0.35, frame 3.
-                long gifTotalTime = TimeUnit.MILLISECONDS.toMicros(gifImage.getDuration());
-                int frameTotals = gifImage.getNumberOfFrames();
-                float ratio = (timeInUs % gifTotalTime) * 1.0f / gifTotalTime;
-                int seekFrameIndex = (int) (ratio * frameTotals);
-                gifImage.seekToFrame(seekFrameIndex);
-                // Clearing frameBaseTime above makes the next apply upload this frame and restart
-                // its timing.
-                currentFrame = seekFrameIndex;
+                gifImage.seekToFrame(currentFrame);
             }
         }
     }
